The car feature enums only expose their constant names, such as SUV_2DR, VAN_CARGO_MINI or HYDRID. The readable names ("SUV (2 DR)", "Van / Cargo (Mini)", "Gasoline") exist only as source comments that no code uses. Every screen that shows a car's category, fuel type or transmission has to keep its own translation table, and those tables can drift from the enums. Each value should carry its own human-readable display name. The text parsed from JSON and written by toDict must stay exactly as it is today.

Today the three enums nested in LMCarFeatures, CarCategory, CarFuelType and CarTransmissionType, are bare lists of constants. The category and fuel constants have trailing comments such as SUV_2DR//SUV (2 DR) or PETROL//Gasoline. The doc comment on CarCategory says outright that these comments are not used by any code. So anything that wants to show a category to a person has two choices. It can print the constant name, which gives text like CAB_PICKUP_EXTENDED. Or it can keep its own switch or map from constant to text somewhere outside the model. The data needed for a readable label is already sitting in the file, only as comments.

Whatever I do, I must not disturb two things. The constructor maps incoming strings by comparing them with CarFuelType.PETROL.toString() and the like. toDict writes getEngine().toString(), getCategory().toString() and getTransmission().toString() back out. Both depend on toString() returning the constant name. So the obvious shortcut of overriding toString() in each enum to return the readable text is ruled out. It would break every parse branch: "SUV_2DR" would no longer equal SUV_2DR.toString(). It would also change what toDict sends, which a server or saved data probably relies on.

The approach I'm taking gives each enum a private final label field, set through an enum constructor and exposed through a public getLabel(). Every constant then passes its label as an argument, for example SEDAN("Sedan") and SUV_2DR("SUV (2 DR)"). The constant names, their order and toString() all stay as they are. The parsing branches and toDict therefore behave exactly as before. Callers that want display text call getCategory().getLabel(). Callers that want the wire value keep using toString() or name().

I also considered a static map from constant to label inside LMCarFeatures, or a helper method there. I prefer the label on the constant itself because Java then enforces completeness. Once the enum has only a constructor taking a String, a new constant added without a label does not compile. A separate map would silently return null for a forgotten entry. The CarCategory parsing block already warns that a new constant needs its own branch, and a missing label would be one more thing to forget.

For the label text I take the existing comments as the source wherever they exist: "Sedan", "Sport", "Coupe", "SUV (2 DR)", "SUV Convertible", "Van / Passenger (Mini)", "Extended Cab Pickup", "Crew Cab Pickup", "Hatchback (4 DR)", and so on. The comments for PETROL, DIESEL and ELECTRIC give "Gasoline", "Diesel" and "Electric". The comments become redundant once the text lives in the constructor arguments, so I drop them rather than leave two copies to drift.

Some constants have no comment to borrow from: UNKNOWN in all three enums, URBAN_ELECTRIC, and all the transmission constants. For these I write plain title-case labels: "Unknown", "Urban Electric", "Manual", "Automatic", "Automated Manual", "Direct Drive". UNKNOWN needs a label too. It is the default for every enum field and the outcome for any unrecognised string, so it is probably the value a screen shows most often for incomplete data.

The fuel constant HYDRID needs special care. Its comment reads "Hydrid", but as display text that is a misspelling, and the label should read "Hybrid". The constant name itself must stay HYDRID. The doc comment already says the JSON must carry "HYDRID" for that value, the constructor matches it by name, and toDict writes it back by name. I update that doc comment so it says plainly that the label reads "Hybrid" while the parsed and written text stays "HYDRID". Otherwise a reader might later "fix" the constant name and break parsing.

Other comments need updating too. The CarCategory doc comment currently claims the trailing comments are unused, which stops being meaningful once they are gone. I rewrite it to say that each constant carries a display label and that the label is neither parsed nor written to the dictionary. The CarTransmissionType comment gets a similar line, so nobody assumes the label takes part in matching.

Two examples show the effect. Take JSON {"category": "SUV_2DR", "engine": "HYDRID"}. Today getCategory() returns SUV_2DR and getEngine() returns HYDRID, and toDict puts "SUV_2DR" and "HYDRID" under category and engine. With the change, those same results hold exactly. In addition, getCategory().getLabel() returns "SUV (2 DR)" and getEngine().getLabel() returns "Hybrid". Now take {"engine": "petrol"}, whose lower-case text matches no constant. getEngine() is UNKNOWN as before, toDict still writes "UNKNOWN", and getEngine().getLabel() gives "Unknown".

There are a few edge cases. The setters accept null, so getEngine(), getCategory() or getTransmission() can still return null if a caller set that explicitly. Calling getLabel() on the result is then the caller's concern, just as calling toString() is today, and toDict keeps its existing null checks. Enum constructors in Java are implicitly private, so nothing outside can create new constants. The label field is final and set once per constant, so sharing across threads needs no extra thought. The labels are plain English strings rather than Android string resources. This model layer is probably a library package without access to an app's resources, and the comments being promoted were English already. A screen that needs translations can still map the enum constant to a resource itself.

Nothing in LMCar or LMCarGroup needs to change. They only build LMCarFeatures from a JSONObject and pass it around, and the constructor signature and enum constant names are untouched. Existing code that switches on these enums keeps compiling, because the constant identifiers are the same.

A test should check several things. Every constant of all three enums must return a non-null, non-empty label. toString() and name() must still equal the original identifiers for every constant. A JSON object containing each recognised category, fuel and transmission string must parse to the same constant as before, and toDict must give back the identical strings. The test should also pin specific labels that carry meaning: SUV_2DR gives "SUV (2 DR)", PETROL gives "Gasoline", HYDRID gives "Hybrid" while its toString() stays "HYDRID", and UNKNOWN gives "Unknown".

@@ -21,55 +21,92 @@
 public class LMCarFeatures extends LMObject
 {
 	/**
-	 * JSON category text must equal a constant's name exactly, e.g. "SUV_2DR"; the trailing
-	 * comments beside the constants are not used by any code here.
+	 * JSON category text must equal a constant's name exactly, e.g. "SUV_2DR". Each constant also
+	 * carries a display label, e.g. "SUV (2 DR)"; the label is never parsed nor written by toDict.
 	 */
 	public enum CarCategory
 	{
-		UNKNOWN
-		, URBAN_ELECTRIC
-		, SEDAN//Sedan
-		, SPORT//Sport
-		, COUPE//Coupe
-		, SUV_2DR//SUV (2 DR)
-		, SUV_4DR//SUV (4 DR)
-		, SUV_CONVERTIBLE//SUV Convertible
-		, VAN_PASSENGER//Van / Passenger
-		, VAN_PASSENGER_MINI//Van / Passenger (Mini)
-		, VAN_CARGO//Van / Cargo
-		, VAN_CARGO_MINI//Van / Cargo (Mini)
-		, CAB_PICKUP//Cab Pickup
-		, CAB_PICKUP_EXTENDED//Extended Cab Pickup
-		, CAB_PICKUP_CREW//Crew Cab Pickup
-		, CONVERTIBLE//Convertible
-		, WAGON//Wagon
-		, HATCHBACK_2DR//Hatchback (2 DR)
-		, HATCHBACK_4DR//Hatchback (4 DR)
-	}
-	
-	/**
-	 * Matched by exact constant name, so the JSON must carry "HYDRID" for the last value; UNKNOWN
-	 * is only the fallback and is never parsed.
+		UNKNOWN("Unknown")
+		, URBAN_ELECTRIC("Urban Electric")
+		, SEDAN("Sedan")
+		, SPORT("Sport")
+		, COUPE("Coupe")
+		, SUV_2DR("SUV (2 DR)")
+		, SUV_4DR("SUV (4 DR)")
+		, SUV_CONVERTIBLE("SUV Convertible")
+		, VAN_PASSENGER("Van / Passenger")
+		, VAN_PASSENGER_MINI("Van / Passenger (Mini)")
+		, VAN_CARGO("Van / Cargo")
+		, VAN_CARGO_MINI("Van / Cargo (Mini)")
+		, CAB_PICKUP("Cab Pickup")
+		, CAB_PICKUP_EXTENDED("Extended Cab Pickup")
+		, CAB_PICKUP_CREW("Crew Cab Pickup")
+		, CONVERTIBLE("Convertible")
+		, WAGON("Wagon")
+		, HATCHBACK_2DR("Hatchback (2 DR)")
+		, HATCHBACK_4DR("Hatchback (4 DR)");
+		
+		private final String mLabel;
+		
+		CarCategory(String label)
+		{
+			mLabel = label;
+		}
+		
+		public String getLabel()
+		{
+			return mLabel;
+		}
+	}
+	
+	/**
+	 * Matched by exact constant name, so the JSON must carry "HYDRID" for the last value even
+	 * though its display label reads "Hybrid"; UNKNOWN is only the fallback and is never parsed.
 	 */
 	public enum CarFuelType
 	{
-		UNKNOWN
-		, PETROL//Gasoline
-		, DIESEL//Diesel
-		, ELECTRIC//Electric
-		, HYDRID//Hydrid
-	}
-	
-	/**
-	 * Parsed like CarFuelType: an exact, case-sensitive name match, or UNKNOWN otherwise.
+		UNKNOWN("Unknown")
+		, PETROL("Gasoline")
+		, DIESEL("Diesel")
+		, ELECTRIC("Electric")
+		, HYDRID("Hybrid");
+		
+		private final String mLabel;
+		
+		CarFuelType(String label)
+		{
+			mLabel = label;
+		}
+		
+		public String getLabel()
+		{
+			return mLabel;
+		}
+	}
+	
+	/**
+	 * Parsed like CarFuelType: an exact, case-sensitive name match, or UNKNOWN otherwise. The
+	 * display label is for showing to users only and takes no part in matching.
 	 */
 	public enum CarTransmissionType
 	{
-		UNKNOWN
-		, MANUAL
-		, AUTOMATIC
-		, AUTOMATED_MANUAL
-		, DIRECT_DRIVE
+		UNKNOWN("Unknown")
+		, MANUAL("Manual")
+		, AUTOMATIC("Automatic")
+		, AUTOMATED_MANUAL("Automated Manual")
+		, DIRECT_DRIVE("Direct Drive");
+		
+		private final String mLabel;
+		
+		CarTransmissionType(String label)
+		{
+			mLabel = label;
+		}
+		
+		public String getLabel()
+		{
+			return mLabel;
+		}
 	}
 
 
